The rebate rows on the after-sale detail page show only the total discount for the returned quantity. When several units are returned, the reader cannot tell how much was taken off each one, or that the amount covers more than one unit. A screen using this adapter should be able to ask for the per-unit discount and the quantity beside the total in the discount entry. Leave them out when only one unit is returned or when there is no discount. Screens that do not ask for this must keep today's texts, and the rebate entry stays as it is.

Today onBind subtracts payPrice from originalPrice with ArithUtils.sub, multiplies the result by afterSaleSkuQuantity and formats only the product. Both branches that follow, with and without singleCreditDeduction, put that same total into the first entry passed to discountAdapter. The per-unit value and the quantity are therefore known at that point, but both are dropped before any text is built. A row for three units and a row for one unit can end up with an identical discount entry.

I make this an opt-in setting on the adapter, as a constructor parameter showUnitDiscount that defaults to false. The longer text takes more room in the row, and whether it fits probably depends on the screen and its layout, so the screen should decide. RebateLimitActivityViewHolder creates the adapter with RebateLimitItemAdapter(), and that call still compiles and yields the present texts. It also means that no existing screen shows the breakdown until its caller passes true. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so a Java caller would be unaffected too.

The alternative that the code suggests is a third string in the list given to update. I decide against it because the adapter's header comment describes two entries per bind, the discount first and the rebate second, and an extra row would make every affected item taller. The per-unit figure explains the total, so it belongs in the same entry, in parentheses right after the amount. This also leaves the position of the rebate entry unchanged.

Both branches need the same discount text, so I build it once in a private function of the adapter, buildDiscountText, and hand the resulting string to whichever branch runs. The subtraction, the quantity conversion and the multiplication move there together. The three !! calls keep their order, so a null price or quantity still throws as it does now. The comment about those non-null fields moves with the calculation, and its example gains the new form of the text.

Take originalPrice 10.0, payPrice 8.5 and quantity 3. The present lines get 1.5 per unit, 4.5 in total, and show 优惠¥4.50. With the setting off the new lines show exactly the same text, and with it on they show 优惠¥4.50（¥1.50×3）. With the same prices and quantity 1, the text is 优惠¥1.50 in both modes, since a multiplication by one tells the reader nothing.

The breakdown also stays away when the per-unit difference is zero or negative. A row whose two prices are equal shows 优惠¥0.00 today, and adding （¥0.00×3） to it would only be noise. If payPrice were higher than originalPrice, the present code prints a negative amount. I leave that text alone, because the task is not about correcting such data. The per-unit amount is rounded to two decimals separately from the total, so prices with finer fractions could make the printed product look slightly off. Prices are probably whole cents, so I accept this.

I do not give the rebate entry the same treatment. The name singleCreditDeduction hints at a per-unit value, yet the code prints it without multiplying it by the quantity, so what it really stands for still has to be checked against the server data. Adding a breakdown there would mean guessing. Both the formatted amount and the fixed 使用返利¥0.00 for a missing value therefore remain as they are.

A test should pin down the exact first entry for four cases: the setting off with quantity 3, then the setting on with quantity 3, with quantity 1, and with equal prices. It should also check that the second entry is the same in both modes, with and without singleCreditDeduction. The header comment describes what each bind writes, so it has to mention the optional per-unit part, and the class comment should say what the parameter does and that it is off by default.

@@ -2,7 +2,8 @@
  * Shows goods rows that carry both a price discount and a rebate, reusing the rebate row layout.
  * Each holder sets up its inherited discount list once, with a spacing decoration and a vertical
  * layout. Every bind writes two entries: first the total discount across the after-sale quantity,
- * then the rebate amount. Long clicks are consumed.
+ * then the rebate amount. When showUnitDiscount is on, the discount entry of a row with several
+ * discounted units also states the per-unit discount and the quantity. Long clicks are consumed.
  */
 package com.talveren.distribution.user.my.order.aftersale.aftersaledetail.refund.goodsadapter.item
 
@@ -19,12 +20,35 @@
 
 /**
  * 需要展示返利、优惠金额的item
+ *
+ * @param showUnitDiscount 数量大于1且有优惠时，是否在优惠总额后附带单件优惠和数量，默认不展示
  */
-class RebateLimitItemAdapter : BaseItemAdapter() {
+class RebateLimitItemAdapter(
+    private val showUnitDiscount: Boolean = false
+) : BaseItemAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
         createInflater(parent)
         val view = inflater!!.inflate(R.layout.after_sale_detail_item_rebate, parent, false)
         return ItemViewHolder(view)
+    }
+
+    /**
+     * 优惠文案：优惠总额，按需附带单件优惠和数量
+     *
+     * originalPrice, payPrice and afterSaleSkuQuantity must be non-null, or the !! calls throw.
+     * For example, a per-unit difference of 1.5 from ArithUtils.sub with quantity 3 gives
+     * discountAll 4.5, shown as ¥4.50, or as ¥4.50（¥1.50×3） when showUnitDiscount is on.
+     */
+    private fun buildDiscountText(data: AfterSaleGoods): String {
+        val discountPerSingle = ArithUtils.sub(data.originalPrice!!.toDouble(),data.payPrice!!.toDouble())
+        val quantity = data.afterSaleSkuQuantity!!.toInt()
+        val discountAll = discountPerSingle * quantity
+
+        //只有一件或没有优惠时，不需要附带明细
+        if (!showUnitDiscount || quantity <= 1 || discountPerSingle <= 0) {
+            return "优惠¥%.2f".format(discountAll)
+        }
+        return "优惠¥%.2f（¥%.2f×%d）".format(discountAll,discountPerSingle,quantity)
     }
 
     inner class ItemViewHolder(view: View) : BaseItemViewHolder(view) {
@@ -47,18 +71,14 @@
             super.onBind(data)
 
             //计算优惠
-            val discountPerSingle = ArithUtils.sub(data.originalPrice!!.toDouble(),data.payPrice!!.toDouble())
-            // originalPrice, payPrice and afterSaleSkuQuantity must be non-null, or the !! calls
-            // throw. For example, a per-unit difference of 1.5 from ArithUtils.sub with quantity 3
-            // gives discountAll 4.5, shown as ¥4.50.
-            val discountAll = discountPerSingle * data.afterSaleSkuQuantity!!.toInt()
+            val discountText = buildDiscountText(data)
 
             data.singleCreditDeduction?.let {
                 //使用的返利点数
-                discountAdapter?.update(arrayListOf("优惠¥%.2f".format(discountAll),"使用返利¥%.2f".format(it.toDouble())))
+                discountAdapter?.update(arrayListOf(discountText,"使用返利¥%.2f".format(it.toDouble())))
             } ?: kotlin.run {
                 //没有返利点数
-                discountAdapter?.update(arrayListOf("优惠¥%.2f".format(discountAll),"使用返利¥0.00"))
+                discountAdapter?.update(arrayListOf(discountText,"使用返利¥0.00"))
             }
         }
 
